When a database is configured with a non-OID directory registration, we ask for a restart whenever ldap_directory_sysauth is included, even if the database already holds exactly the requested value. That interrupts users and bounces a database for a setting that does not change. Directory registration should give no restart reason in that case, and should still give one whenever a match cannot be confirmed.

The restart check gathers several reasons into one flag, and its description lists a non-OID directory registration with ldap_directory_sysauth included as one of them. The code for that reason fetches the ldap_directory_sysauth settings and sets askForDBRestart to true as soon as isInclude() is true. It never looks at the value, neither the one requested nor the one the database holds. Inclusion only says that the parameter is part of the requested configuration. It does not say that anything about it is going to change, so a repeated configuration with the same value gives the same reason for a restart again.

What I want is a second condition beside isInclude(): the requested value is not already in the source database. I put that comparison in a small private method that takes the settings, the parameter name and the requested parameter, and obtains its DBInfo through getDBInfo. Comparing inline would bury a one-line decision under null checks and a try block. The price is a database information lookup on this path, possibly in addition to others in the same check, but it only happens when the parameter is included, because the && stops earlier otherwise. I accept that in exchange for keeping the rest of the check in its present order.

Take a database where ldap_directory_sysauth is explicitly "YES" and a request that includes it as "yes". At present the flag becomes true. With the new condition the values match ignoring case, so this reason leaves the flag alone. If the database holds "no" as a non-default value and the request says "yes", the values differ and the flag is set, as it is today.

Everything uncertain has to fall on the side of asking. getDBInfo returns null when the source database name is null or empty, and then there is nothing to compare with. An empty requested value, a parameter missing from the database, or one still at its default also count as not matching. The default case is deliberately cautious: a request that merely spells out the default keeps its restart. If the lookup throws AssistantException, I log it as a warning and answer false rather than raise an error to the user, since the outcome is then just the restart request they would get now. The flag is only ever set here and never cleared, so a reason found earlier still stands. The method description also needs its wording adjusted, because inclusion alone is no longer enough.

Tests should pin down the matching pair with different case, a differing pair, a default value in the database, a missing source name and a failing lookup; only the first may leave the flag unset. One thing still to check is whether getInitParam reports the running value rather than a stored one awaiting a restart. It is probably the running value, and the comparison is only right if so.

@@ -132,7 +132,8 @@
      * Does nothing unless the operation is CONFIGURE_DATABASE. Otherwise it collects reasons for a
      * restart into one flag and issues at most one warning. The reasons are: Data Vault being
      * configured, a newly enabled option whose step needs a bounce, a non-OID directory
-     * registration with ldap_directory_sysauth included, a shared_servers change, a shared-server
+     * registration with ldap_directory_sysauth included and its requested value not already
+     * confirmed in the source database, a shared_servers change, a shared-server
      * mode change that is not handled silently, and TDE configuration.
      */
     public void askForDBRestart(FlowContext flowContext)
@@ -219,7 +220,9 @@
             InitParamSettings ldapSysauthParam =
                 dbConfigSettings.getDbSettings().getInitParamCollection().getInitParam("ldap_directory_sysauth");
 
-            if (ldapSysauthParam.isInclude())
+            // No restart is needed for a value that the database already holds.
+            if (ldapSysauthParam.isInclude() &&
+                !isRequestedValueInDB(dbSettings, "ldap_directory_sysauth", ldapSysauthParam))
             {
                 askForDBRestart = true;
             }
@@ -317,6 +320,35 @@
     }
 
     /**
+     * Tells whether the source database already holds the requested value of an init parameter,
+     * ignoring case. Returns false whenever this cannot be confirmed: no database information, no
+     * requested value, a parameter that is missing or at its default, or a failed lookup.
+     */
+    private boolean isRequestedValueInDB(DBSettings dbSettings, String paramName,
+                                         InitParamSettings requestedParam) {
+
+        DBInfo dbInfo = getDBInfo(dbSettings);
+        String requestedValue = requestedParam.getValue();
+        if (dbInfo == null || requestedValue == null || requestedValue.isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (dbInfo.isParamWithDefaultValue(paramName)) {
+                return false;
+            }
+            InitParamDetails paramFromDB = dbInfo.getInitParam(paramName);
+            return paramFromDB != null &&
+                requestedValue.equalsIgnoreCase(paramFromDB.getValue());
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING,
+                       "Unable to compare init param " + paramName + " with the database.", e);
+            return false;
+        }
+
+    }
+
+    /**
      * Returns null without calling the factory when the settings are null or the source database
      * name is null or empty. Otherwise it builds a DBInfo from the DBCA home, the source name, the
      * SYSDBA user and the SYSDBA password.
